The reset-password form accepts anything today. The submit button is enabled as soon as the screen opens, so an empty field or a half-typed address can be sent. Stray spaces, which keyboards often add after a suggestion, end up both in the request and in the confirmation text. The keyboard's action key does nothing useful either. The form should only allow submission once the field holds something shaped like an email address, should never keep whitespace in it, and should let the keyboard's done key submit exactly as the button does.

Right now the fragment attaches a `SubmitClickListener` to `mSubmitButton` in `onCreateView` and does nothing else to tie the button's state to the field. The button starts enabled, and it stays enabled whatever the field holds. Nothing in this fragment checks the address before the listener runs. The confirmation built in `showEmailSent` also takes `mEmailEditText.getText().toString()` verbatim. Whatever is in the field, valid or not and padded or not, gets bolded into the "please check" message.

Here is a concrete case. The user opens the screen and taps submit straight away. The field is empty and the button is enabled, so the click goes through. If the flow reaches `showEmailSent`, the message becomes part one, a space, an empty string, a space, then part two. The bold and colour spans cover zero characters. A second case is a keyboard suggestion that leaves " someone@example.com " with spaces around it. Those spaces go into the message, and probably into the request too, since the submit listener most likely reads the same field.

I want the form to gate itself. The button should be usable only while the field holds a well-formed address. For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. It does not bring in a hand-rolled regular expression that would then need its own maintenance. That pattern requires at least one dotted segment after the @. So "someone@example" leaves the button disabled, and "someone@example.com" enables it. The check only looks at shape. Whether an account exists is still for the reset request to decide.

Whitespace gets a different treatment from trimming. I considered trimming only at the point of use: validating the trimmed text and showing the trimmed text in `showEmailSent`. The problem is that the submit listener lives in another class and probably reads the raw field. The button could then be enabled for " someone@example.com ", a padded value would be sent, and a clean one would be shown. A real email address never contains whitespace. So the cleanest way to keep every reader consistent is to keep whitespace out of the field entirely. A `TextWatcher` strips it in `afterTextChanged`.

The stripping leans on re-entry on purpose. The watcher scans from the end, deletes the first whitespace character it finds, and returns. Deleting from the `Editable` fires `afterTextChanged` again, so the nested call removes the next one. The innermost call finds nothing left to remove, and only that call refreshes the button. The button therefore always reflects the final text, never an intermediate state. Recursion depth equals the number of whitespace characters, which stays small even for a pasted address.

The button state is set in one place, `updateSubmitButtonState`. It calls `setEnabled` with the validity of the field's text and dims the button with `setAlpha` when it is disabled. I do not know whether the button's background defines a disabled appearance, and the alpha makes the state visible either way. The check itself sits in a static `isEmailAddressValid(CharSequence)`. It has no view dependencies, so a unit test can hit it directly. It returns false for null and for an empty sequence before the pattern runs.

The keyboard path gets an `OnEditorActionListener` on the field, with the IME option set to done so the key is labelled accordingly. Done, go and send actions count, and so does an Enter key-down from a hardware keyboard. On any of those, the listener calls `performClick()` on the submit button, so the existing `SubmitClickListener` stays the single submission route. One subtlety matters here: `performClick()` invokes the click listener even on a disabled view. So the editor listener checks `isEnabled()` itself, and also checks that the button is still visible, since `showEmailSent` hides it. It returns true for those actions either way, so a rejected done press does not fall through to some other default handling.

Wiring order in `onCreateView` matters. The editor listener and the watcher are attached right after the click listener. Then `updateSubmitButtonState()` runs once, so a fresh screen with an empty field starts with the button disabled. Only after that does the restore block run. Its `setText` goes through the watcher, so a restored address re-enables the button without a second explicit call. A null restored string also goes through the watcher as an empty field and leaves the button disabled.

The restore block needs one adjustment. It currently places the cursor with `setSelection(emailAddress.length())`, which uses the saved string's length. Once the watcher is attached, the text in the field can in principle be shorter than the string handed to `setText`. That would happen if a saved value ever contained whitespace. A selection past the end of the text throws. I switch the call to `mEmailEditText.length()` so the cursor lands at the end of whatever the field actually holds. Values saved by this version never contain whitespace, so in practice the two lengths agree. The safer form costs nothing.

Cleanup goes in `An`. The watcher and editor listener are fields of the fragment, held by the view. Before the view references are nulled there, I detach both from `mEmailEditText`. This way no callback can reach `updateSubmitButtonState` after `mSubmitButton` has been set to null. That step sits behind a null check on `mEmailEditText`, so it stays harmless if the view was never bound. The rest of `An` keeps its order: the fields are nulled, the disposables are disposed, and then the superclass is called.

`showEmailSent` does not need to change. Because the field can no longer hold whitespace, the `emailText` it reads is already the clean address. Because the button only submits a well-formed address, the bold span there now always covers a non-empty address. Take "someone@example.com" typed with a trailing space. Today the span covers the address plus the space. With the change it covers exactly the 19 characters of the address.

`onSaveInstanceState` also stays as it is. It still writes the raw field text and the visibility of the sent layout under the same two keys. That text is now whitespace-free by construction, and the stored format is unchanged. The class header comment describes what `onCreateView` sets up, so I extend it to mention the gating and the keyboard action. Otherwise it would understate the method.

For callers nothing else moves. `returnToSignInClick` and its `@OnClick` binding are untouched. The ViewBinding class and the separate listener that calls `returnToSignInClick` keep compiling against the same members. The new methods are additions.

Tests should pin down several things. `isEmailAddressValid` returns false for null, "", "someone" and "someone@example", and true for "someone@example.com". With the fragment on screen, typing "some one@exa mple.com" leaves "someone@example.com" in the field with the button enabled. Deleting back to "someone@example" disables it again. A done action on an invalid field must not invoke the submit listener, while one on a valid field must. Recreating the fragment with a saved address must restore the enabled state and put the cursor at the end. Recreating it with the sent flag must still show the confirmation.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen where the user enters an email address for a password reset, then switches to a
  * confirmation message that names that address. onCreateView binds the views, wires the submit
- * button, restores the typed address and the confirmation state after recreation, and places the
- * return-to-sign-in link above the navigation bar. showEmailSent hides the form and builds the
+ * button, keeps whitespace out of the address field, enables the submit button only for a
+ * well-formed address, lets the keyboard's done action submit, restores the typed address and the
+ * confirmation state after recreation, and places the return-to-sign-in link above the navigation
+ * bar. showEmailSent hides the form and builds the
  * confirmation text, and onSaveInstanceState stores the two values that onCreateView reads back.
  */
 package com.tallatia.tallatia.usersettings.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +82,61 @@
      */
     public final DisposableSet disposables = new DisposableSet();
 
+    /**
+     * Alpha applied to the submit button while the address is not well-formed.
+     */
+    private final static float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Keeps the address field free of whitespace, since no email address contains any, and
+     * refreshes the submit button once the text is final.
+     */
+    private final TextWatcher mEmailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    // Deleting re-enters this method, which strips the next whitespace character;
+                    // the innermost call finds none left and refreshes the button.
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form the same way
+     * the submit button does.
+     */
+    private final TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            // performClick runs the click listener even on a disabled view, so the state is
+            // checked here; the button is also gone once the confirmation is shown.
+            if (mSubmitButton.isEnabled() && mSubmitButton.getVisibility() == View.VISIBLE) {
+                mSubmitButton.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -82,6 +144,12 @@
         settingsStore = Tallatia.instance.appComponent.settingsStore.get();
         this.activity = (AppCompatActivity) bn();
         mSubmitButton.setOnClickListener(new SubmitClickListener(this));
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(mEmailEditorActionListener);
+        // Attached before the restore below, so restored text is cleaned and re-validated too.
+        mEmailEditText.addTextChangedListener(mEmailTextWatcher);
+        // An empty field starts with the button disabled.
+        updateSubmitButtonState();
         if (savedInstanceState != null) {
             String emailAddress = savedInstanceState.getString(KEY_EMAIL_ADDRESS);
 
@@ -89,8 +157,9 @@
             // The restored text may be null or empty; only a non-empty address gets the cursor and
             // focus.
             if (emailAddress != null && emailAddress.length() > 0) {
-                // The cursor goes at the very end of the restored address.
-                mEmailEditText.setSelection(emailAddress.length());
+                // The cursor goes at the very end of the restored address, measured on the field
+                // because the watcher may have shortened the text.
+                mEmailEditText.setSelection(mEmailEditText.length());
                 mEmailEditText.requestFocus();
             }
 
@@ -134,6 +203,24 @@
     @Override
     public final void onResult(int type) {
 
+    }
+
+    /**
+     * True when the address has the shape of an email address. Whether an account exists for it
+     * is left to the reset request.
+     */
+    public static boolean isEmailAddressValid(CharSequence emailAddress) {
+        return emailAddress != null && emailAddress.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Enables the submit button only while the field holds a well-formed address, and dims it
+     * otherwise.
+     */
+    public final void updateSubmitButtonState() {
+        boolean isValid = isEmailAddressValid(mEmailEditText.getText());
+        mSubmitButton.setEnabled(isValid);
+        mSubmitButton.setAlpha(isValid ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -192,6 +279,11 @@
         // onSaveInstanceState checks, and the disposable set is disposed before the superclass
         // call.
         activity = null;
+        // The field listeners are detached first so none of them runs against nulled views.
+        if (mEmailEditText != null) {
+            mEmailEditText.removeTextChangedListener(mEmailTextWatcher);
+            mEmailEditText.setOnEditorActionListener(null);
+        }
         mSubmitButton = null;
         mEmailEditText = null;
         disposables.dispose();
